In the news list, tapping "Read more...." expands a story to its full text with a credits line. The state is lost as soon as the row scrolls off screen: when the row comes back it shows the short preview again. A user who opens a long story and scrolls through it loses their place and has to tap again.

Each story should keep its own expanded or collapsed state for as long as the list is shown, however far the user scrolls. Preview length, credits text and button labels stay as they are.

Today the only record of whether a story is expanded is the `flag` field of `sdHolder`. A holder belongs to a row view, not to a story, and the list recycles row views as the user scrolls. On every bind `getView` sets `holder.flag=false` and writes the 50-character preview into `desc`. The comment there says a recycled row always starts collapsed. That comment is accurate, and it is exactly the behaviour users run into: the state is thrown away on every rebind.

Take an example. A story at position 0 has a 120-character `ns_desc` and an `ns_url` of the form scheme://host/path. The user taps "Read more....". The listener flips `fianlHolder.flag` to true, derives the host from the URL, and shows the full 120 characters followed by "\n\nCredits : " and the host. The button label becomes "Read less". The user then scrolls down, and that row view is handed to position 8 and later to some other position. When the user scrolls back, position 0 is bound into whatever row is free. The flag is forced to false, and the story shows its first 50 characters plus "..." with "Read more....". The expansion is gone.

The fix is to keep the state where it belongs, on the story. I will add a set of expanded items to the adapter. The toggle adds or removes the current `searchData`, and every bind reads from that set instead of assuming collapsed. After this change the same scroll sequence brings position 0 back with its full text, the credits line and "Read less". Position 8, shown in the reused row in the meantime, still gets its own preview because it was never added to the set.

There are two other ways to do this, and the code hints at both. The adapter already declares an unused `ArrayList<Integer> checkedPositions`, which suggests tracking positions. Positions are weak keys, though. They say nothing about which story was opened if the backing list is ever reordered or refilled under the same adapter. `ArrayList<Integer>` also carries the `remove(int)` against `remove(Object)` trap. The other option is to keep using `holder.flag`, but that is the same mistake as today, because the holder travels with the view. I leave `checkedPositions` declared as it is, since it is package-visible and I should not remove it for looking unused.

I key the set on the `Search_Data` objects by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way nothing depends on how `Search_Data` implements `equals` or `hashCode`, which is defined elsewhere and may well be the defaults. Identity is the right notion anyway: two distinct stories that happen to compare equal should not expand together. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

With the state living outside the listener, both the toggle and the bind need to render an item as expanded or collapsed. Today that rendering exists only inline inside the click listener, and the bind has its own copy of the preview expression. I will move the rendering into one method that takes the holder, the item and the expanded state. It sets `desc` and the `more` label, mirrors the state into `holder.flag`, and returns the text it put in `desc`. The host extraction and the preview truncation become two small static helpers. Everything goes through the same code, so the expanded text reached by tapping and the expanded text reached by scrolling back cannot drift apart.

The helpers keep the existing logic exactly. The preview is still `substring(0, Math.min(50, length))` plus "...", so a 30-character description still shows all 30 characters followed by "...". The credits are still the substring from two past the index of "//" up to the next '/', or to the end of the string when there is no further slash. One quirk carries over unchanged: a URL without "//" makes the start index 1, so its first character is dropped from the credits. Fixing that is a separate matter and is not part of this task. I word the helper's comment so it does not claim more than the code does.

The shared scratch fields `text` and `credits` are package-visible, so I keep them and keep their meaning: each toggle overwrites them with what it just showed. On expanding, the toggle still sets `credits` to the host. In both directions it sets `text` to the rendered description, which is what the old branches stored. Binds do not touch them, just as before. The bind path used a local `String text` that shadowed the field only to set the label. That local goes away, because the rendering method sets the label.

In `getView`, the reset of `holder.flag` and its comment are replaced by a lookup, `expandedItems.contains(searchData)`. The hard-coded preview line becomes a call to the rendering method with that state. The two lines that set "Read more...." on `more` are dropped, since the rendering method picks "Read more...." or "Read less" itself. `holder.more.setTag(position)` and the title and date bindings stay as they are.

The toggle listener becomes much shorter. It decides the new state from the set rather than from the holder's flag, updates the set, and re-renders. Reading the state from the set matters for correctness. A listener installed during one bind is replaced on the next bind of the same row, so the holder's flag is only a mirror. The set is the single source of truth.

Several comments become false and have to be mended. The class header says `getView` "resets its expanded flag". The `sdHolder` comment says `flag` holds "that row's expanded state". The comment on the bind reset disappears together with the reset. A new comment on the set explains why the state is kept per item.

On edge cases: the set lives as long as the adapter. In the one construction site I know of, the fragment builds a new `News_Cust_Adapter` from each result list, so a refresh probably starts every story collapsed, which matches what users see today after a reload. If a story object leaves the list while expanded, its entry lingers until the adapter is discarded. That costs one reference and has no visible effect, because the entry is only consulted when that exact object is bound. A null `ns_desc` or `ns_url` would fail here just as it fails today, and I am not changing that.

A test should pin down the following. Expanding an item, binding a different item into the same row, and then binding the first item again into any row shows the full text plus "\n\nCredits : " and the host, with the label "Read less". The other item shows its preview with "Read more....". Tapping twice returns an item to the preview. A description shorter than 50 characters renders whole with "...". A URL with no path yields everything after "//" as the credits.

@@ -1,7 +1,8 @@
 /*
  * Binds news items into list rows that start with a 50-character preview and switch to the full
  * text plus a credits line when tapped. getView reuses a recycled row's holder when one is given,
- * rebinds the row's texts, resets its expanded flag and installs a fresh toggle listener that
+ * rebinds the row's texts, restores the item's own expanded state (kept per item, so it survives
+ * scrolling and row reuse) and installs a fresh toggle listener that
  * captures the current item. The credits line is the host part of the item's URL.
  */
 package com.pellerix.jobships;
@@ -15,7 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class News_Cust_Adapter extends ArrayAdapter<Search_Data>{
 	
@@ -29,6 +33,12 @@
 	 * These scratch strings are shared by every row, and each toggle overwrites them.
 	 */
 	String text="", credits="";
+	/**
+	 * Items the user has expanded. Kept per item, by identity, rather than in the recycled row's
+	 * holder, so an expanded item stays expanded after its row is scrolled away and reused.
+	 */
+	final Set<Search_Data> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<Search_Data, Boolean>());
 	ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
 
 	
@@ -73,44 +83,29 @@
 		holder.more.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
 				 
-						// Flips the holder's flag; true means the row is expanded.
-						fianlHolder.flag= (fianlHolder.flag == false)?true:false;  
-					      if(fianlHolder.flag){
-							 String str=searchData.ns_url.toString();
-		            		 int charJump = str.indexOf("//"), charJump2 = charJump;
-		            		 
-		            		 charJump2+=2;		            		 		            		 
-		            		 charJump = str.indexOf('/', charJump2); 
-		            		 // URL without a path: take the host up to the end
-		            		 if(charJump < 0) charJump = str.length();
-		            		 credits= str.substring(charJump2,charJump);
-		            		 
-		            		    text=searchData.ns_desc+"\n\nCredits : "+credits;
-		            		    fianlHolder.desc.setText(text);
-								fianlHolder.more.setText("Read less");
-							}
-							else{
-								text=searchData.ns_desc;
-								// Math.min keeps substring in range for descriptions shorter than
-								// 50 characters.
-								text=text.substring(0, Math.min(50, text.length()))+"...";
-								fianlHolder.desc.setText(text);
-								fianlHolder.more.setText("Read more....");
-							}
+						// Flips the item's expanded state. It lives in expandedItems, not in the
+						// holder, so it survives the row being recycled.
+						boolean expand = !expandedItems.contains(searchData);
+						if(expand){
+							expandedItems.add(searchData);
+							credits=buildCredits(searchData.ns_url.toString());
+						}
+						else{
+							expandedItems.remove(searchData);
+						}
+						text=bindDescription(fianlHolder, searchData, expand);
 			    	 }
 					});
 			row.setTag(holder);
 			
 			//-------------put text on views----------------------
-			holder.flag=false;
-			// Each bind resets the flag to false just above, so a recycled row always starts
-			// collapsed, whatever state it was left in.
+			// The expanded state comes from expandedItems, not from whatever the recycled row
+			// showed last, so each item keeps its own state through scrolling.
+			boolean expanded = expandedItems.contains(searchData);
 			holder.news_title.setText(searchData.ns_title);
 			holder.dop.setText(searchData.ns_dop);
-			holder.desc.setText(searchData.ns_desc.substring(0, Math.min(50, searchData.ns_desc.length()))+"...");
+			bindDescription(holder, searchData, expanded);
 			
-				String text="Read more....";
-				holder.more.setText(text);
 				holder.more.setTag(position);
 			
 		    
@@ -118,7 +113,48 @@
 	}
 	
 	/**
-	 * Per-row view cache kept in the row's tag; flag holds that row's expanded state.
+	 * Shows the full description plus the credits line when expanded, otherwise the 50-character
+	 * preview, and labels the toggle to match. Returns the text now shown in desc.
+	 */
+	String bindDescription(sdHolder holder, Search_Data searchData, boolean expanded) {
+		String shown;
+		holder.flag = expanded;
+		if (expanded) {
+			shown = searchData.ns_desc+"\n\nCredits : "+buildCredits(searchData.ns_url.toString());
+			holder.desc.setText(shown);
+			holder.more.setText("Read less");
+		} else {
+			shown = buildPreview(searchData.ns_desc);
+			holder.desc.setText(shown);
+			holder.more.setText("Read more....");
+		}
+		return shown;
+	}
+
+	/**
+	 * The credits for a URL: from two characters past the first "//" up to the next '/',
+	 * or up to the end when no '/' follows.
+	 */
+	static String buildCredits(String str) {
+		int charJump = str.indexOf("//"), charJump2 = charJump;
+		charJump2+=2;
+		charJump = str.indexOf('/', charJump2);
+		// URL without a path: take the host up to the end
+		if(charJump < 0) charJump = str.length();
+		return str.substring(charJump2,charJump);
+	}
+
+	/**
+	 * The collapsed preview: the first 50 characters followed by "...".
+	 */
+	static String buildPreview(String desc) {
+		// Math.min keeps substring in range for descriptions shorter than 50 characters.
+		return desc.substring(0, Math.min(50, desc.length()))+"...";
+	}
+
+	/**
+	 * Per-row view cache kept in the row's tag; flag mirrors the expanded state of the item last
+	 * bound to the row, while expandedItems holds the state that counts.
 	 */
 	static class sdHolder{
 		TextView news_title, dop, desc, more;
